The express ad part of the ad helper only keeps track of its latest ad. Showing an ad again into the same container stacks a second ad layout under the first. Showing ads into two containers leaves the earlier one out of reach of dismiss. A container hidden after a failed load stays hidden on the next attempt, so that attempt can never be seen. A late failure from an older load can also hide a newer ad.

Each container should hold at most one ad from the helper. Dismiss should clear every ad, with a way to clear a single container. A new attempt should start visible.

Today `showExpressAd` writes the container into `adParent`, creates a fresh `LinearLayout` into `adLayout`, adds that layout to the container at full width and wrap-content height, and hands it to an anonymous `NativeAdLoader` whose `showError` sets the whole container to `View.GONE`. `dismiss` removes `adLayout` from `adParent` and nulls `adLayout`, so a second call does nothing. The comments already admit the weakness. The field comment says an earlier call's layout is no longer reachable by dismiss, and the comment in `showExpressAd` says repeated calls stack layouts in the container.

The cause is that the helper models "the express ad" as a single pair of fields. The way it is used is wider than that. One `AdHelper` in the main activity drives both the full-screen ad and an express ad. The fragments each hold their own helper, and one of them calls `dismiss` after showing. Nothing stops a screen from calling `showExpressAd` again on refresh or re-entry, and then the pair of fields is simply overwritten.

Take two concrete sequences. In the first, `showExpressAd(A, ...)` is called twice and then `dismiss()`. Under the present lines A ends up with two layouts, and `dismiss` removes only the second, so the first ad stays on screen. In the second, `showExpressAd(A, ...)` is followed by `showExpressAd(B, ...)` and then `dismiss()`. Only B's layout goes, and A keeps its ad with no way left to remove it. Under the new lines, the first sequence leaves A with exactly one layout, and `dismiss` empties it. In the second sequence `dismiss` clears both A and B.

I replace the two fields with a map from container to the layout this helper put there. It is a `LinkedHashMap<ViewGroup, LinearLayout>`, so dismissal walks containers in the order they were last given an ad. `ViewGroup` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want: one entry per actual container object. I spell out the generic types on the constructor instead of using the diamond, to stay with the file's plain style.

`showExpressAd` then works in a fixed order. It first takes out any layout it previously placed in the same container, through a small private `removeExpressAd`. That method removes the map entry and, if there was one, calls `removeView` on the container. Then it adds the new layout and records it in the map. This gives replace semantics per container rather than stacking. I considered leaving stacking alone and only tracking a list of all layouts so `dismiss` could reach them. That would still show two ads in one slot, which the comment flags as an accident rather than a feature, so replacing is the better reading of the intent.

The second problem is visibility. When a load fails, `showError` hides the container, and nothing ever makes it visible again. A later `showExpressAd` into that container adds a layout into a `GONE` parent, and even a successful load there is invisible. The new `showExpressAd` sets the container to `View.VISIBLE` before adding the layout. A fresh attempt therefore starts visible, and only its own failure hides it again. This is a behaviour change a caller can notice: a container that the screen had hidden on its own is shown when an ad is placed into it. I think that is right, because asking for an ad in a container means wanting it on screen. The task states it so nobody is surprised.

The third problem follows from replacing. Each `NativeAdLoader` keeps its own `showError` closure, which captures the container. If the first load in A fails late, after a second `showExpressAd` into A has already put in a layout whose ad is loading fine, the old closure hides A and takes the new ad down with it. The new closure also captures its own layout as a final local. It hides the container only when `expressAds.get(container) == layout`, meaning that layout is still the one this helper considers current for that container. A failure from a replaced or dismissed load then does nothing. I compare with `==` on purpose, since identity is the exact question.

I keep the error path otherwise as it is. The failed layout stays inside the now hidden container, and the map still records it. A later `dismiss` then removes it like any other. I could remove the layout on failure instead, but that touches a view the loader may still hold. It buys nothing the caller sees, since the container is hidden either way.

For `dismiss()` I keep the no-argument signature, because a fragment calls it. It now walks every entry, calls `removeView` on each container with its layout, and then clears the map. A second call finds an empty map and does nothing, which keeps the old comment's guarantee. So does a call before any `showExpressAd`. I do not restore visibility on dismiss. Dismissal removes what the helper added, while hiding a failed container was a decision about that slot, and changing it on dismiss would be a new side effect no caller asked for. The javadoc says so.

I also add `dismiss(ViewGroup container)`, which removes only that container's layout and leaves other containers alone. It is an overload, so existing calls resolve exactly as before. A screen that owns one helper but several slots gets a way to clear one slot without tearing down the others. A container this helper never used is a no-op.

Several comments become false and need mending. The header comment says `showExpressAd` remembers "its container and inserted layout". It now remembers one layout per container, so `dismiss` can remove one or all of them. The field comment about the latest call is replaced by one describing the map. The `showExpressAd` javadoc now states replacement and the visibility reset. The inline comment about stacking changes to say the earlier layout is taken out first. The `showError` comment now names the identity check. Imports for `LinkedHashMap` and `Map` from `java.util` are the only new dependencies.

Threading should be fine without synchronisation. `showExpressAd` and `dismiss` are called from activity and fragment code on the main thread. `showError` probably arrives there too, since it touches views directly in the present code and would already be wrong off the main thread. If the loader ever calls `showError` synchronously inside its constructor, the map already holds the layout at that point, because I put the entry before constructing the loader. The check then passes and the container is hidden, just as today.

A test should pin down five things. Two calls on one container leave exactly one child layout from the helper. After `showExpressAd` on A and B, `dismiss()` leaves neither with a helper layout, and a second `dismiss()` throws nothing. `dismiss(A)` leaves B's layout in place. A container set to `GONE` is `VISIBLE` right after the next `showExpressAd`. Finally, triggering `showError` on a loader whose layout has been replaced leaves the container visible, while triggering it on the current one hides it.

@@ -3,7 +3,8 @@
  * id, asks TTAdSdk for a loader bound to that Activity, and turns the SDK's callbacks into the
  * app's own listener interfaces. The SDK must already be initialised through AdSdkHelper.init
  * before any call. The splash and full-screen methods keep no state between calls, while
- * showExpressAd remembers its container and inserted layout so that dismiss can later remove them.
+ * showExpressAd remembers, for each container it is given, the layout it inserted there so that
+ * dismiss can later remove one or all of them.
  */
 package com.welvavo.wnwxqsdz.ad;
 
@@ -18,6 +19,9 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.norvilio.qllibcsj.scan.NativeAdLoader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's ad helper: the splash ad, the full-screen video ad shown on the home screen, and
@@ -36,11 +40,11 @@
 
     private Activity activity;
     /**
-     * Set by the latest showExpressAd only; an earlier call's layout is no longer reachable by
-     * dismiss.
-     */
-    private ViewGroup adParent;
-    private LinearLayout adLayout;
+     * The express ad layout this helper currently has in each container, in the order the
+     * containers were first used. A container holds at most one such layout: showing an ad again
+     * in the same container replaces the earlier layout instead of stacking a second one below it.
+     */
+    private final Map<ViewGroup, LinearLayout> expressAds = new LinkedHashMap<ViewGroup, LinearLayout>();
 
     public interface SplashAdListener {
         void onAdLoaded(TTSplashAd ad);
@@ -202,36 +206,64 @@
     }
 
     /**
-     * Puts an express ad into container, widthPx wide. Without an ad the container is hidden.
-     * height and closable are not used: the ad takes the height it needs, and its dislike dialog
-     * is wired by NativeAdLoader.
+     * Puts an express ad into container, widthPx wide, replacing any ad this helper put there
+     * before. The container is made visible first; without an ad it is hidden again. height and
+     * closable are not used: the ad takes the height it needs, and its dislike dialog is wired by
+     * NativeAdLoader.
      */
     public void showExpressAd(final ViewGroup container, int widthPx, float height, boolean closable) {
-        adParent = container;
-        // A fresh LinearLayout per call is added at full width and wrap-content height, so
-        // repeated calls stack layouts in the container.
-        adLayout = new LinearLayout(activity);
-        container.addView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // An earlier layout of this helper in the same container is taken out first, so the
+        // container never shows two ads and dismiss can reach every layout still in place.
+        removeExpressAd(container);
+        // A failed load may have hidden the container; a new attempt starts visible again.
+        container.setVisibility(View.VISIBLE);
+        // A fresh LinearLayout per call is added at full width and wrap-content height and
+        // recorded as the current layout of this container.
+        final LinearLayout layout = new LinearLayout(activity);
+        container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Anonymous subclass overriding showError; on failure the whole container, not only
-        // adLayout, is hidden.
-        new NativeAdLoader(adLayout, EXPRESS_CODE_ID, activity, widthPx) {
+        expressAds.put(container, layout);
+        // Anonymous subclass overriding showError; on failure the whole container, not only the
+        // layout, is hidden, but only while this layout is still the container's current one, so
+        // a late error from a replaced or dismissed load cannot hide a newer ad.
+        new NativeAdLoader(layout, EXPRESS_CODE_ID, activity, widthPx) {
             @Override
             public void showError(String msg) {
-                container.setVisibility(View.GONE);
+                if (expressAds.get(container) == layout) {
+                    container.setVisibility(View.GONE);
+                }
             }
         };
     }
 
     /**
-     * Removes what showExpressAd added.
+     * Removes every layout that showExpressAd added, in all containers. Containers hidden by a
+     * failed load stay hidden.
      */
     public void dismiss() {
-        // The null check makes a second call, or a call before showExpressAd, do nothing; clearing
-        // adLayout keeps it that way.
-        if (adLayout != null) {
-            adParent.removeView(adLayout);
-            adLayout = null;
+        // Clearing the map makes a second call, or a call before showExpressAd, do nothing.
+        for (Map.Entry<ViewGroup, LinearLayout> entry : expressAds.entrySet()) {
+            entry.getKey().removeView(entry.getValue());
         }
+        expressAds.clear();
+    }
+
+    /**
+     * Removes only the layout that showExpressAd added to container; other containers keep their
+     * ads. Does nothing if container holds no layout from this helper.
+     */
+    public void dismiss(ViewGroup container) {
+        removeExpressAd(container);
+    }
+
+    /**
+     * Takes this helper's layout out of container and forgets it. A second call, or a call for a
+     * container never used, does nothing.
+     */
+    private void removeExpressAd(ViewGroup container) {
+        LinearLayout layout = expressAds.remove(container);
+        if (layout != null) {
+            container.removeView(layout);
+        }
     }
 }
